Every call to the three-argument startDownload downloads the resource again, even when the file for that song is already in the local cache. Callers should be able to opt in to reusing a present, non-empty file and get success at once. The default behaviour should stay as it is.

The three-argument startDownload resolves the local path with getTrackFilePath, which also creates the directory if needed. It then always builds a request with DownloadRequestBuilder and starts it. Nothing checks whether a file already sits at that path. Re-entering a song whose lyrics or track are already cached costs a full network round trip, and the user waits for something already on disk.

The natural place for the check is right after the File is built from the resolved path. Both the name and the parent given to the builder come from that File, so the check tests exactly the path the download would write to. I make it opt-in with a public boolean, off by default. The downloader library probably writes to the final name as it goes, so a leftover partial file cannot be ruled out. Turning reuse on for everyone would change results that DownloaderGroup and MusicDownloadManager rely on. Requiring isFile and a length above zero filters out directories and empty stubs, but it does not validate content. That trade-off is the caller's choice.

When reuse happens, I clear downloading and call listener.onSuccess(track) directly, the same notification TrackDownloadCallback gives on success. track is still stored first, so isCurrentTrack answers as before. I set downloader to null. Otherwise the SingleEmitter overload or cancel would act on a stale request from a previous track. With null, cancel only clears the flag, and the SingleEmitter overload keeps its documented requirement of a request built by the three-argument call. The success statistics that TrackDownloadCallback probably reports are skipped on this path, which is acceptable for a cache hit. The header comment describes startDownload as always building and starting a request, so it needs a sentence for the new case.

For example, take "/cache/ktv/12.mp3" with a 3 MB file present. Today a new request downloads it again and onSuccess arrives later through the callback. With reuseExistingFile true, onSuccess fires synchronously and downloading is false on return. If the file is missing or has length 0, or the flag is false, the request is built and started exactly as now. A test should pin down all three cases.

@@ -2,7 +2,9 @@
  * Downloads one resource of a song, such as a track or a lyrics file, to a local path chosen by a
  * MusicResourcePath. The three-argument startDownload records the track, resolves and creates the
  * target directory, builds a download request with a TrackDownloadCallback and starts it. That
- * callback later clears downloading and notifies the caller's DownloadListener2. The request
+ * callback later clears downloading and notifies the caller's DownloadListener2. When
+ * reuseExistingFile is set and a non-empty file already sits at the local path, no request is
+ * built and the listener's onSuccess is called at once instead. The request
  * object supplies the directory, file name and URL. downloader, downloading and track are shared
  * with the callback and with cancel.
  */
@@ -57,6 +59,11 @@
   public MusicResourcePath request;
   public boolean downloading = false;
   public AccompanimentSong track;
+  /**
+   * When true, the three-argument startDownload skips the network if a non-empty file already
+   * exists at the target path and reports success right away. Off by default.
+   */
+  public boolean reuseExistingFile = false;
 
   public TrackDownloader(MusicResourcePath request) {
     this.request = request;
@@ -119,6 +126,13 @@
     this.track = track;
     downloading = true;
     File file = new File(getTrackFilePath(track.getSongDetail()));
+    if (reuseExistingFile && file.isFile() && file.length() > 0) {
+      // No request is built, so cancel only clears the flag and no stale request is kept.
+      downloader = null;
+      downloading = false;
+      listener.onSuccess(track);
+      return;
+    }
     // The file name and parent directory come from splitting the resolved local path. retryCount
     // is passed straight to the request builder.
     downloader = DownloadRequestBuilder.with(ScreenUtils2.getContext())
